The test start helpers repeat the same low-level steps in several places. Both resets of library state, for WorkManager and for FileProvider, look up a private static field, open it and then use it, each spelled out in full. Robolectric's shadow of the main looper is fetched in two helpers, and the activity's shadow is fetched twice in a row when waiting for the next activity. The helpers should read as what they do rather than how they reach library internals. Behaviour must stay exactly the same for every test that uses them.

Two helpers here reset statics that libraries keep between tests. `workManagerNeuf` loops over two field names of `WorkManagerImpl`. For each it calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`, and afterwards initialises WorkManager again. `fileProviderNeuf` does the same three steps on `FileProvider`'s `sCache`, except that it reads the map and clears it. The lookup-and-open part is the same in both, and only the final use differs. Each new reset of this kind would copy those two lines again.

I want one private helper that takes a class and a field name and returns the field, already made accessible. The two callers then keep only what is particular to them: `set(null, null)` for the WorkManager instances, and `get(null)` followed by `clear()` for the provider cache. I prefer returning the `Field` to writing separate "null this field" and "clear this map" helpers, because the two uses differ in kind and a field handle covers both without needing a flag. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so a renamed field in a future library version still fails at the same point, with the same exception type.

The second repetition is `shadowOf(Looper.getMainLooper())`, which is fetched in `fix` to `idle()` after simulating a location, and in `tourner` to `idleFor` 100 ms. A small private accessor returning the `ShadowLooper` names the thing both helpers drive. `ShadowLooper` sits in `org.robolectric.shadows`, which the file already uses for `ShadowEnvironment`, so the new import belongs in that same group.

The third is in `suivante`. It calls `shadowOf(a)` once inside the lambda passed to `attendre`, which runs on every polling round, and once more to take the intent. Holding the `ShadowActivity` in a local makes it clear that the polling and the taking act on the same shadow. The local is assigned once, so the lambda can capture it. This needs the `ShadowActivity` import, next to the other shadow imports.

Take `workManagerNeuf` with the name "sDelegatedInstance". Today it gets the declared field of `WorkManagerImpl`, opens it and stores null. With the helper, it gets the same field opened and stores null, so the static ends up null in both cases, and so does "sDefaultInstance". For `fileProviderNeuf`, the map held in `sCache` is cleared in both versions. If a name were misspelt, say "sCach", `getDeclaredField` throws `NoSuchFieldException` before any state is touched, now as before. In `tourner`, the main looper is idled for 100 ms and the thread then sleeps 20 ms, exactly as now. In `fix`, the location is simulated and then the looper is idled.

I leave the timing alone on purpose. The 20-second limit and the `fail("délai dépassé")` in `attendre`, the five rounds of `tourner` in `taper`, and the 20 ms sleep all stay. This is only about how internals are reached, not about how long anything waits. `serveur`, `pointerVers`, `importerEchantillon` and `taperPin` have no such repetition and stay as they are.

Every public name keeps its signature. Callers pass a context to `workManagerNeuf`, call `fileProviderNeuf()` with no arguments, cast the result of `suivante` to an activity type, and call `fix` and `tourner` directly, and all of that compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. The Javadoc of the changed helpers stays true as written. The new ones get a one-line comment in the file's voice, and the looper accessor's comment names the two helpers that drive it.

The existing tests already exercise each path. The main-activity and map tests reset WorkManager. The harvest-recording and update tests reset the FileProvider cache. The history and update tests go through `suivante`. Nearly every UI test runs `tourner`, through `attendre` or `taper`. If these all still pass after the change, the reflection and the shadows are reached as before. A renamed library field would show up as `NoSuchFieldException` in the first test that resets it, which is the signal I want to keep.

@@ -21,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -69,18 +71,21 @@
     /** WorkManager keeps its instance in statics: forget it and initialise it again for this test's context. */
     public static void workManagerNeuf(Context ctx) throws Exception {
         for (String nom : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field f = WorkManagerImpl.class.getDeclaredField(nom);
-            f.setAccessible(true);
-            f.set(null, null);
+            statique(WorkManagerImpl.class, nom).set(null, null);
         }
         WorkManager.initialize(ctx, new Configuration.Builder().build());
     }
 
     /** FileProvider caches its roots in a static map: forget them, as each test has other folders. */
     public static void fileProviderNeuf() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) statique(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A private static field of a library class, opened for reading and writing. */
+    private static Field statique(Class<?> classe, String nom) throws NoSuchFieldException {
+        Field f = classe.getDeclaredField(nom);
+        f.setAccessible(true);
+        return f;
     }
 
     /** One GPS fix at lat / lng with this accuracy, through Robolectric's location manager. */
@@ -93,13 +98,14 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        bouclePrincipale().idle();
     }
 
     /** Waits for the next activity a starts and launches it. */
     public static Activity suivante(Activity a) throws Exception {
-        attendre(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        ShadowActivity ombre = shadowOf(a);
+        attendre(() -> ombre.peekNextStartedActivity() != null);
+        Intent i = ombre.getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
                 .asSubclass(Activity.class), i).setup().get();
     }
@@ -128,7 +134,12 @@
 
     /** One step: 100 ms of the main looper's clock, 20 ms of real time for the other threads. */
     public static void tourner() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bouclePrincipale().idleFor(Duration.ofMillis(100));
         try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+
+    /** Robolectric's shadow of the main looper, which fix and tourner drive. */
+    private static ShadowLooper bouclePrincipale() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
